When a list built on CommonAdapter uses a grid or staggered grid, the load-more footer is laid out as an ordinary cell. It ends up beside the last items or squeezed into a single column, unless each screen writes its own span handling. The footer should take a whole line in both layouts, whatever the number of columns. Data rows must keep the span sizes and positions that the screen has chosen, including through its own span size lookup. Once the adapter leaves the list, the layout manager should have its own lookup back. Plain linear lists should not change.

The adapter treats the footer as one more position. getItemCount adds 1 while hasFooter is true, and setLoadMoreState notifies the list about the position equal to the data item count. That is all a linear list needs, because every position there already has a line of its own. A grid, however, asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. Nothing in setLoadMoreState or in the footer branch of onBindViewHolder tells the layout manager that this position is different, so the footer becomes one more cell.

Take 10 items in a GridLayoutManager with 3 spans. When the state goes from STATE_NONE to a loading state, position 10 is inserted. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so the footer sits next to the item at position 9 and is a third of the width. With the wrapping lookup, position 10 gets span size 3 and span index 0. It no longer fits in the two spans left after position 9, so it starts a new line and fills it. Position 4 still gets size 1 and index 1, since both answers come from the lookup that was there before.

The adapter is the right place for this, because only the adapter knows which position is the footer. Each screen could write a lookup that compares getItemViewType with FOOTER_TYPE, but then every grid screen would have to repeat it, and forgetting it produces no error, only a cramped footer. The constant is public and stays so, and a screen that already has such a lookup gets the same full width for the footer.

I wrap the existing SpanSizeLookup instead of replacing it. A screen may have set one so that some rows are wider, and a plain replacement would flatten those rows to one span. The wrapper forwards getSpanSize and getSpanIndex for every position that is not the footer. Forwarding the index matters as well: the default lookup computes it directly, while the inherited getSpanIndex adds up the sizes of the earlier positions. The wrapper reads spanCount from the layout manager on each call, so a later change in the number of columns is followed.

The span index cache needs some care. The layout manager invalidates the lookup it holds, and that is now the wrapper. If the wrapped lookup had filled its own cache before it was wrapped, its entries could go stale once items move. So invalidateSpanIndexCache clears the wrapper and then passes the call on to the delegate. The wrapper also copies isSpanIndexCacheEnabled, so a screen that turned caching on still has cached indices.

Timing is the next question. Attaching is the obvious moment, but a screen can set its layout manager or its lookup after it sets the adapter. I therefore look again in setLoadMoreState, after the new state is stored and before the notification that causes a layout. The helper does nothing while there is no footer, so an adapter that never shows one leaves its layout manager alone. One case remains: a layout manager or lookup set while the footer is already showing only takes the footer into account at the next setLoadMoreState. I accept that and state it in the class comment, because changing the lookup from inside a layout pass would be worse.

The lookup belongs to the layout manager, which can stay in place when a RecyclerView switches adapters. If the wrapper stayed too, the next adapter's rows would be measured by asking this one for view types. onDetachedFromRecyclerView therefore puts the delegate back, but only if the current lookup is a wrapper created for this adapter. If the screen has since set another lookup, it is left untouched.

To reach the layout manager from setLoadMoreState, the adapter has to remember where it is attached. I keep a list, because one adapter may serve several RecyclerViews, and each entry is removed on detach. This should not lengthen any lifetimes, since an attached RecyclerView is already registered as an observer of its adapter. I also check that recyclerView.adapter is this adapter. Inside a ConcatAdapter, the layout manager's positions count all the combined adapters, so comparing them with this adapter's positions would widen the wrong row. In that arrangement the grid stays as it is today.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the child's layout params. The footer branch of onBindViewHolder is the natural place to set it. The footer view has been inflated against its parent by then, so its params should already have the staggered type, and binding also covers a recycled holder. In a linear or grid list the type check fails and nothing happens. The wanted width still depends on the footer layout filling the space it is given, which it probably does but should be checked.

Existing callers compile as before. HomeFragment creates an anonymous CommonAdapter and HVideoDetailActivity returns one from createAdapter; neither has to pass anything new. A subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView must now call super, as is usual. A caller can also notice that spanSizeLookup returns the wrapper while the footer support is in place. The tests already expect getItemViewType to return FOOTER_TYPE for the footer position, and the wrapper relies on exactly that.

Tests should attach an adapter to a RecyclerView with a 3-span grid, show the footer, and check that its size is 3 and its index 0. A second test should set a custom lookup that makes position 0 two spans wide, then check that this answer survives and that the same lookup object is back after detaching. It is also worth checking that a lookup set after the adapter is wrapped at the next setLoadMoreState, that repeated state changes do not nest wrappers, and that the grid's lookup is untouched while the state is STATE_NONE. For the staggered layout, checking isFullSpan on the bound footer view is enough.

@@ -13,8 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.widget.ClickPositionListener
 import com.teldavia.base.arch.list.ItemCallbackWithData
 import com.teldavia.base.arch.list.loadmore.LoadMoreState
@@ -23,7 +25,9 @@
 /**
  * A data-binding list adapter: each item is set as [variableId] of its row's binding, a click on a
  * row goes to [itemClickListener] (a long click too when it is an ItemLongClickListener), and a
- * load-more footer follows the items while its state is not STATE_NONE.
+ * load-more footer follows the items while its state is not STATE_NONE. In a GridLayoutManager or
+ * a StaggeredGridLayoutManager the footer takes a whole line. A grid layout manager or span size
+ * lookup that is set while the footer shows is picked up at the next [setLoadMoreState].
  */
 abstract class CommonAdapter<T>(
     private val diffCallback: DiffUtil.ItemCallback<T>,
@@ -33,11 +37,15 @@
 
     private var loadMoreState = LoadMoreState.STATE_NONE
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     abstract fun getLayoutId(viewType: Int): Int
 
     fun setLoadMoreState(state: LoadMoreState) {
         val hadFooter = hasFooter()
         loadMoreState = state
+        // Before the notifications below, so the layout they cause already sees the wide footer.
+        attachedRecyclerViews.forEach { widenGridFooter(it) }
         when {
             // The footer sits at the data item count. With 10 items, NONE to LOADING inserts
             // position 10, LOADING to END changes it, and any state to NONE removes it.
@@ -48,6 +56,35 @@
     }
 
     private fun hasFooter() = loadMoreState != LoadMoreState.STATE_NONE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        widenGridFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        // The layout manager may go on with another adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.delegate
+        }
+    }
+
+    /**
+     * Wraps the grid's span size lookup once, so that the footer fills a line.
+     */
+    private fun widenGridFooter(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (!hasFooter() || recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup && lookup.adapter === this) return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, lookup)
+    }
 
     override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
 
@@ -68,9 +105,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
-        // The footer binding gets only the state; rows get their item and click handlers.
+        // The footer gets its state and a whole line; rows get their item and click handlers.
         if (binding is BaseLoadMoreLayoutBinding) {
             binding.setLoadMoreState(loadMoreState)
+            val params = binding.root.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
         } else {
             binding.setVariable(variableId, getItem(position))
             // The position is fixed at bind time.
@@ -96,6 +135,34 @@
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives the footer every span of a line and leaves all other positions to [delegate].
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        private fun isFooter(position: Int) = adapter.getItemViewType(position) == FOOTER_TYPE
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+        // The layout manager only knows this lookup, so the delegate's cache is cleared from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         const val FOOTER_TYPE = -1001
     }
